When a comment has several photos, the image URLs are sent to the server in whatever order the uploads happen to finish. The photos can then appear in a different order from the one the user picked. The URLs should always follow the order of the selected files, and the uploads should still run in parallel.

Today uploadImg turns the files from files() into upload requests with flatMap. flatMap subscribes to every upload at once and passes on each response as soon as it arrives. onNext appends each successful URL to mUrls, and submitComment later joins mUrls with commas into evaUrl. The field comment on mUrls and the javadoc on uploadImg both say the list follows arrival order, not file order. For files [a.jpg, b.jpg, c.jpg] whose responses come back as b, c, a, the request currently carries evaUrl "urlB,urlC,urlA". The comment's pictures are then probably stored and shown in an order the user never chose.

One obvious fix is concatMap, but that runs the uploads one after another and makes a three-photo comment take roughly three times as long. Another is to record each response's index and sort mUrls before submitting. That needs a wrapper type, because ServerDataRespond<String> does not carry the file. concatMapEager fits better. It subscribes to all inner uploads eagerly, just as flatMap does, but it buffers the results and emits them in source order. With the same b, c, a arrival, onNext sees a, b, c, and evaUrl becomes "urlA,urlB,urlC". This needs one operator change plus corrections to the two comments that describe the order.

The counting logic in onNext is unaffected: one onNext still runs per file, so mUploadCount still reaches files().size() on the last success. There is one behavioural nuance. A response with success false for a later file is now handled only after every earlier file's response has arrived, so the tip and the dispose happen slightly later. A network error in any upload still reaches onError immediately, because concatMapEager's default error mode is immediate. Disposing mUploadDisposable still cancels the pending inner uploads. The text-only path with mUrls set to null is untouched.

A test should stub uploadImage so that the responses for three files complete in reverse order. It should then assert that the body sent to commitActivityComment has evaUrl listing the URLs in file order. A second case should check that a failed middle upload still stops loading, shows the tip, and never submits the comment.

@@ -84,7 +84,8 @@
         private Disposable mUploadDisposable;
         /**
          * Null means a text-only submission, and submitComment then stops the loading itself.
-         * Otherwise it holds the uploaded image URLs in the order the responses arrived.
+         * Otherwise it holds the uploaded image URLs in the same order as files(), whatever order
+         * the upload responses arrive in.
          */
         private List<String> mUrls;
 
@@ -324,13 +325,15 @@
         }
 
         /**
-         * Each file is sent as an octet-stream body. flatMap merges the responses as they arrive,
-         * so the order of mUrls need not match the order of the files.
+         * Each file is sent as an octet-stream body. concatMapEager starts all uploads at once but
+         * delivers their responses in the order of the files, so mUrls (and evaUrl) keep the order
+         * the user picked. A response that arrives early waits until the earlier files have
+         * answered, so a failed later upload is handled only after those earlier responses.
          */
         public void uploadImg() {
             mUploadCount = 0;
             Observable.fromIterable(getView().files())
-                    .flatMap(file1 -> {
+                    .concatMapEager(file1 -> {
                         RequestBody fileRBody = RequestBody.create(MediaType.parse("application/octet-stream"), file1);
                         return getDataSource().uploadImage(fileRBody);
                     })
